In the order export dialog, deleting a filter tag cannot be undone. One mistaken tap on a tag's delete icon drops that filter from the export, and the dialog offers no way to get it back. Once the last tag is deleted, the whole tag area disappears as well.

After any tag has been deleted, the dialog should offer a visible way to bring back all the filters it opened with, in their original order. The title text and the filter codes passed to the export and online callbacks must match. A dialog that opens without filters should look as it does today.

The dialog shows each active filter as a tag and keeps a parallel list of codes in `selectedConditions`: 0 for status, 1 for keyword and 2 for time. The click listener on `label_delete` removes the tag view from `conditionContainer` and removes the code from the list. The fields set by `setupDialog` still hold the raw filter values, but nothing else remembers the deleted tag. The finished tag text lives only in the view that has just been dropped, so rebuilding the tag would mean working its text out from those fields again.

That is the root of the problem. `initView` computes a text and a code for each filter, turns them straight into a view and a list entry, and forgets the pair. A way back needs a record of the filters the dialog opened with, and deletion must not touch that record. I add `initialConditions`, a list of code and text pairs in display order. `initView` fills it instead of adding views directly.

With that record in place, the tag area can be derived rather than maintained by hand. `renderConditions` clears the container and adds a tag for every initial condition whose code is still in `selectedConditions`. If the selection is smaller than the initial set, it also adds a restore tag at the end. Opening the dialog, deleting a tag and restoring all go through this one function, so the title and the tags cannot get out of step with the codes.

I consider updating the container incrementally, as the delete listener does now with `removeView`. Restoring would then have to work out the index for each returning tag, and the restore tag itself would need tracking so that it appears once and stays last. The code would also need a third copy of the title switch, which already exists twice. There are at most three filter tags, so rebuilding them all costs little and is much easier to reason about.

Restoring brings back everything at once instead of undoing one deletion at a time. A single-step undo would need a history of deletions, and the user would have to know which filter comes back next. With at most three filters, restoring all of them and deleting an unwanted one again takes very few taps. The result also does not depend on the order in which the tags were deleted.

The way back must remain reachable after the last deletion. At present, when `childCount` reaches 0, the listener sets the container to `View.GONE`, so a restore tag placed there would vanish exactly when it is needed most. The new code hides the container only when `initialConditions` is empty, which means there was never anything to restore. The empty-filter title now depends on `selectedConditions` being empty rather than on the child count, because the restore tag is itself a child.

The title needs one more piece of state. Today it only ever changes in one direction, from the layout's text to the text built from `export_filter_title` and `export_filter_empty`. After a restore it has to change back, and I do not want to guess which string the layout uses. Reading `filterTitleTv.text` into `defaultFilterTitle` right after the view is bound captures whatever the layout supplies, and `renderConditions` puts that value back whenever a filter is selected.

Take a dialog with status code 0, an empty keyword and `FilterTimeType.TODAY`. Under the present code it opens with one tag and the list `[2]`. Deleting that tag leaves an empty list, switches the title to the empty text and hides the container for good. Under the new code the same deletion gives the same empty list and the same title, but the container stays visible and holds only the restore tag. Tapping that tag gives `[2]` again, shows the today tag and returns the title to the layout's text.

Now take a dialog with all three filters, so the list is `[0, 1, 2]`. Deleting the keyword tag gives `[0, 2]` in both versions, and the title does not change. In the new version, tapping the restore tag clears the list and refills it from `initialConditions`, which gives `[0, 1, 2]`. Appending only the missing code would give `[0, 2, 1]`, while the tags would still be drawn in their original order. Refilling the list avoids that difference in order.

The time filter needs a small restructuring. The `when` currently adds a tag in each branch except `ALL_TIME`, and a separate `if` adds code 2 for any type other than `ALL_TIME`. I turn the `when` into an expression that yields a text or null, and a non-null text adds one pair with code 2. `ALL_TIME` falls under `else` and yields null, so it still adds neither tag nor code. The other four types named there keep their texts. These five are probably the whole enum, but that is worth checking, because any further type would today add a code without a tag.

The list identity matters. The comment on `selectedConditions` says that both callbacks receive this same list rather than a copy, so I keep the instance and use `clear` and `addAll` instead of assigning a new list. A callback that holds on to the list already sees later deletions, and now it would also see a restore. Handing out copies would be a separate change in behaviour, so I leave that alone and update the comment to mention the refill.

For the restore control I inflate `R.layout.dialog_filter_tag_item`, set its `label_text` and hide its `label_delete` icon. The whole tag is the click target. This needs no new layout, and the control matches the look of a tag. The label is a literal Chinese string in the code. A string resource would be tidier, but it would need a second file, and this file already builds user-facing text from Chinese literals.

Most of the surrounding behaviour stays in place. The `hideInvalidOrderLL` row is still shown for status code 0 and hidden otherwise, and restoring does not touch it or its switch. `OrderExportDialogHelper.exportOrders` calls `setupDialog` with the filter values, and neither that signature nor the callback setters change. `removeAllViews` assumes that the container starts without children of its own. That is probably so, since the present empty check relies on a child count of 0.

A test should pin down the sequence of codes and titles. It should open the dialog with all three filters, delete the middle one, restore, and expect `[0, 1, 2]` with the tags in that order and no restore tag left. It should also delete every tag and check that the empty title appears while the container stays visible, then restore and compare the title with the one seen at opening. The last case is a dialog with no filters, which must show the empty title, hide the container and offer nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that summarizes the order list's current filters as removable tags and
- * hands the kept filter codes to the export or online callbacks. The status, keyword and time
+ * hands the kept filter codes to the export or online callbacks. Once a tag is removed, an extra
+ * tag offers to bring back all the filters the dialog opened with. The status, keyword and time
  * filter are stored by setupDialog, which must run before onCreate because onCreate and initView
  * read those lateinit fields. onCreate then binds views, builds the tags, and when the status code
  * is 0 shows the hide-invalid row, whose switch follows scene 4's LiveData. The observer is
@@ -62,9 +63,21 @@
 
     /**
      * Holds tag codes in insertion order: 0 for status, 1 for keyword, 2 for time. Tag deletion
-     * removes codes, and both callbacks receive this same list rather than a copy.
+     * removes codes, restoring refills the list, and both callbacks receive this same list rather
+     * than a copy.
      */
     private lateinit var selectedConditions: MutableList<Int>
+
+    /**
+     * Every filter the dialog opened with, as tag code and tag text, in display order. Tag deletion
+     * leaves it alone, so the full set can be restored.
+     */
+    private val initialConditions = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * The title text from the layout, put back when restored tags replace the empty-filter text.
+     */
+    private lateinit var defaultFilterTitle: CharSequence
 
     /**
      * Time of the last accepted online click. It starts at 0, so the first click always passes the
@@ -105,8 +118,7 @@
         // ********* 手动添加筛选视图
         if (albumOrderStatus.code != 0) {
             //订单状态
-            conditionContainer.addView(createConditionView(albumOrderStatus.desc, 0))
-            selectedConditions.add(0)
+            initialConditions.add(Pair(0, albumOrderStatus.desc))
         }
 
         //关键字
@@ -156,53 +168,25 @@
             } else {
                 searchContent += lastKeyword
             }
-            conditionContainer.addView(createConditionView(searchContent, 1))
-            selectedConditions.add(1)
+            initialConditions.add(Pair(1, searchContent))
         }
 
         //时间内容
-        when (filterTimeType) {
-            FilterTimeType.ALL_TIME -> {
-                // 全部时间不添加时间筛选条件
-            }
-
-            FilterTimeType.TODAY -> {
-                val todayDate = context.resources.getString(R.string.today)
-                conditionContainer.addView(createConditionView(todayDate, 2))
-            }
-
-            FilterTimeType.YESTERDAY -> {
-                val yesTimeDate = context.resources.getString(R.string.yesterday)
-                conditionContainer.addView(createConditionView(yesTimeDate, 2))
-            }
-
-            FilterTimeType.THIS_WEEK -> {
-                val weekTimeDate = context.resources.getString(R.string.this_week)
-                conditionContainer.addView(createConditionView(weekTimeDate, 2))
-            }
-
-            FilterTimeType.CUSTOM_TIME -> {
-                val customTimeDate = "$startDateStr - $endDateStr"
-                conditionContainer.addView(createConditionView(customTimeDate, 2))
-            }
-        }
-
-
-        //时间
-        if (filterTimeType != FilterTimeType.ALL_TIME) {
-            // The time code is added apart from the tag. Both depend only on the type not being
-            // ALL_TIME, so they stay paired.
-            selectedConditions.add(2)
-        }
-
-        // Only this branch can leave the container empty, because a non-zero status always adds a
-        // tag. With no tags, the title shows the empty-filter text and the container is hidden.
+        val timeText: String? = when (filterTimeType) {
+            FilterTimeType.TODAY -> context.resources.getString(R.string.today)
+            FilterTimeType.YESTERDAY -> context.resources.getString(R.string.yesterday)
+            FilterTimeType.THIS_WEEK -> context.resources.getString(R.string.this_week)
+            FilterTimeType.CUSTOM_TIME -> "$startDateStr - $endDateStr"
+            // 全部时间不添加时间筛选条件
+            else -> null
+        }
+        if (timeText != null) {
+            initialConditions.add(Pair(2, timeText))
+        }
+
+        selectAllConditions()
+
         if (albumOrderStatus.code == 0) {
-            if (conditionContainer.childCount == 0) {
-                filterTitleTv.text =
-                    "${context.resources.getString(R.string.export_filter_title)}${context.resources.getString(R.string.export_filter_empty)}"
-                conditionContainer.visibility = View.GONE
-            }
             hideInvalidOrderLL.visibility = View.VISIBLE
         } else {
             // With the row hidden, both click handlers pass false for the hide flag, whatever the
@@ -247,6 +231,8 @@
         closeDialog.setOnClickListener { dismiss() }
 
         filterTitleTv = findViewById(R.id.filter_title_tv)!!
+        // Read before initView, which may replace it with the empty-filter text.
+        defaultFilterTitle = filterTitleTv.text
         //隐藏失效 Switch
         hideInvalidOrderLL = findViewById(R.id.hide_invalid_order_ll)!!
         hideSwitch = findViewById(R.id.hide_switch)!!
@@ -317,22 +303,66 @@
         val textView = tagView.findViewById<TextView>(R.id.label_text)
         textView.text = name
 
-        // The click removes this tag and its code. Removing the last tag switches the title to the
-        // empty text and hides the container, the same as initView does.
+        // The click removes this tag's code and redraws, which drops the tag and offers the
+        // restore tag.
         tagView.findViewById<ImageView>(R.id.label_delete)
             .setOnClickListener {
-                conditionContainer.removeView(tagView)
                 // On a MutableList<Int>, remove drops the element equal to the code, so the tag's
                 // code goes away wherever it sits in the list.
                 selectedConditions.remove(conditionCode)
-                if (conditionContainer.childCount == 0) {
-                    filterTitleTv.text =
-                        "${context.resources.getString(R.string.export_filter_title)}${context.resources.getString(R.string.export_filter_empty)}"
-                    conditionContainer.visibility = View.GONE
-                }
+                renderConditions()
             }
 
         return tagView
+    }
+
+    /**
+     * Builds the tag that brings back every removed filter. It has no delete icon, and the whole
+     * tag is clickable.
+     */
+    private fun createRestoreView(): View {
+        val restoreView =
+            LayoutInflater.from(context).inflate(R.layout.dialog_filter_tag_item, null, false)
+        restoreView.findViewById<TextView>(R.id.label_text).text = "恢复筛选条件"
+        restoreView.findViewById<ImageView>(R.id.label_delete).visibility = View.GONE
+        restoreView.setOnClickListener { selectAllConditions() }
+        return restoreView
+    }
+
+    /**
+     * Selects every initial filter, on opening and on restore. The list is refilled in place, so
+     * the codes return to their original order.
+     */
+    private fun selectAllConditions() {
+        selectedConditions.clear()
+        selectedConditions.addAll(initialConditions.map { it.first })
+        renderConditions()
+    }
+
+    /**
+     * Redraws the tags and the title from selectedConditions.
+     */
+    private fun renderConditions() {
+        conditionContainer.removeAllViews()
+        for ((code, text) in initialConditions) {
+            if (code in selectedConditions) {
+                conditionContainer.addView(createConditionView(text, code))
+            }
+        }
+        if (selectedConditions.size < initialConditions.size) {
+            conditionContainer.addView(createRestoreView())
+        }
+
+        filterTitleTv.text = if (selectedConditions.isEmpty()) {
+            "${context.resources.getString(R.string.export_filter_title)}${context.resources.getString(R.string.export_filter_empty)}"
+        } else {
+            defaultFilterTitle
+        }
+        // With no initial filters there is nothing to restore. Otherwise the container stays
+        // visible, because it holds at least the restore tag.
+        if (initialConditions.isEmpty()) {
+            conditionContainer.visibility = View.GONE
+        }
     }
 
     /**
